The server address a user saves in settings is applied almost verbatim. A trailing slash gives doubled slashes such as "…//system/". Surrounding whitespace ends up inside every base URL. An explicit port is dropped from the H5 address. Non-web schemes like ftp are accepted, and so are addresses with no host or with a query string. A blank, whitespace-only address raises the "address misconfigured" toast instead of quietly using the defaults.

The saved address should be tidied and checked before anything is assigned from it. Rejected addresses should fall back to the defaults with the existing toast.

Right now `initServiceAddress` reads the saved address and treats only a null or empty string as "nothing saved". Anything else is glued straight onto "/system/" and "/android/" for `baseUrl`, `baseServiceManagementUrl` and `baseAppManagementUrl`. Only after those three assignments does it try `new URL(beforeUrl)` to build `baseAppH5Url`. If that throws, the catch block shows the toast and calls `initDefaultUrl`, which overwrites the three values again. The fallback therefore works, but only by accident of ordering. The only thing actually checked is whether the JDK parser throws.

That parser is lenient, so the weak spots are in what gets through. Take a saved "http://192.168.1.208:9201/". Today `baseUrl` becomes "http://192.168.1.208:9201//system/" and `baseAppManagementUrl` becomes "http://192.168.1.208:9201//android/". `baseAppH5Url` becomes "http://192.168.1.208", because the H5 origin is built from `getProtocol()` and `getHost()` only and the port is lost. A saved "ftp://192.168.1.208" parses fine and yields "ftp://192.168.1.208/system/", which the HTTP layer cannot use. Leading or trailing spaces also survive into the three API base URLs, because the string concatenation uses the raw value even though the JDK parser tolerates them.

The fix is to validate and normalise first and assign afterwards. I add a private helper, `parseServiceAddress`, that does the preparation. It trims the saved string and strips any run of trailing slashes. It then parses the result and rejects it unless the protocol is http or https, the host is non-empty, and there is neither a query nor a fragment. It returns the parsed `URL`, or null on any failure. A `MalformedURLException` is caught inside the helper and logged with `LogUtils.e`, so the caller only has to deal with a null result. That needs the `java.net.MalformedURLException` import next to the existing `java.net.URL` one.

`initServiceAddress` then reads cleanly. A null or whitespace-only saved value goes straight to `initDefaultUrl`, the same as an empty one does today. Otherwise the address is parsed. A null result shows the same toast with the same text and the same three-second delay, then applies the defaults and returns. Only a valid URL reaches the four assignments, so nothing derived from a bad address is ever written, even briefly.

For the three API roots I use `url.toExternalForm()` rather than the normalised string. The two are equivalent once trailing slashes are gone, but the external form is what the parser actually understood. It also keeps any path prefix, so "http://192.168.1.208:9201/gateway" still yields "http://192.168.1.208:9201/gateway/system/". The JDK lower-cases the scheme when parsing, so "HTTP://…" is accepted and comes out as "http://…". That is why the scheme check compares case-insensitively and why the roots are built from the parsed form.

The H5 origin moves into a second helper, `buildOrigin`. It starts from protocol and host as today and appends ":port" when the URL carries an explicit port that differs from the scheme's default. "http://192.168.1.208:9201" therefore gives an origin of "http://192.168.1.208:9201", while "http://192.168.1.208:80" still gives "http://192.168.1.208". Someone pointing the app at a server on a non-standard port will notice this, and it is intended: the H5 pages live on that same server.

I considered making the scheme optional and prefixing "http://" when the user typed a bare "192.168.1.208:9201". That guesses at intent, though, and could silently downgrade a server that only speaks https. Such input stays an error, and the toast asks the user to check it, as it does today. I also considered keeping the existing try/catch and adding the checks inside it by throwing exceptions. That would keep the assign-then-overwrite ordering I want to get rid of, so a helper returning null is the clearer shape.

Some edge cases need care. "http://" becomes "http:" after slash stripping. The JDK may parse that with an empty host, so the host check rejects it. A string made only of slashes becomes empty after stripping and is rejected before parsing. "https://192.168.1.208/?a=1" is rejected because of its query, whereas today it would produce "…/?a=1/system/". A fragment is rejected for the same reason. User info in the authority is left alone and ends up in the roots as before; `getHost` still excludes it from the origin.

There is one deliberate difference a user can see besides the port. A saved value of only spaces no longer raises the misconfiguration toast and is treated like no address at all. Today `TextUtils.isEmpty` is false for it, the parser throws, and the toast appears. A blank field is almost certainly "not set" rather than "wrong", so silent defaults fit better. The empty and null cases behave exactly as before.

Comments have to follow the code. The file header currently says `initDefaultUrl` is the fallback for an empty address and for one that cannot be parsed. It now also covers blank and rejected addresses, and the header should state the normalisation rules. The two inline comments that explained the throw after assignment and the overwrite in the catch block describe behaviour that no longer exists, so they go. In their place goes a short note that nothing is assigned from the saved address until it passes every check.

The callers need no changes. `BaseApplication` and the rights-management fragment call `initServiceAddress()` with no arguments, and the test support classes do the same. The method name, signature and the fields it writes all stay as they are. The test helpers that set up a saved address probably use a plain "http://host:port" form. If any of them asserts on `baseAppH5Url` for an address with a port, that expectation now includes the port, and I still have to check this in the test support.

Tests should pin down the following. A trailing slash gives single-slash roots. Surrounding whitespace is dropped. A path prefix is preserved. A non-default explicit port appears in `baseAppH5Url`, and a default one does not. An ftp address, an address without a host and one with a query all end on the defaults chosen by `AppUtils.isAppDebug()`. A whitespace-only value also lands on the defaults. The toast path is harder to assert in a JVM test, so checking the resulting URLs there is enough.

@@ -2,8 +2,10 @@
  * Sets app-wide configuration at startup. The edition and the public-cloud flag come from manifest
  * meta-data and go into AppConfigManager. The RxHttpManager base URLs come from a saved server
  * address or, failing that, from built-in defaults chosen by whether the build is debuggable.
- * initDefaultUrl is the shared fallback for both an empty saved address and one that cannot be
- * parsed.
+ * A saved address is trimmed and stripped of trailing slashes, and it must be an http or https
+ * URL with a host and no query or fragment before any base URL is assigned from it.
+ * initDefaultUrl is the shared fallback for both a blank saved address and one that cannot be
+ * parsed or is rejected.
  */
 package com.lzx.base.utils;
 
@@ -21,6 +23,7 @@
 import com.lzx.utils.address.AddressSettingManager;
 import com.lzx.utils.toast.ToastManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ConfigureInitUtils {
@@ -61,25 +64,71 @@
 
     public static void initServiceAddress() {
         String beforeUrl = AddressSettingManager.getInstance().read();
-        if (TextUtils.isEmpty(beforeUrl)) {
+        if (beforeUrl == null || TextUtils.isEmpty(beforeUrl.trim())) {
             initDefaultUrl();
             return;
         }
-        RxHttpManager.baseUrl = beforeUrl + "/system/";
-        RxHttpManager.baseServiceManagementUrl = beforeUrl + "/system/";
-        RxHttpManager.baseAppManagementUrl = beforeUrl + "/android/";
-        try {
-            // A malformed saved address makes this throw after the three URLs above were already
-            // assigned.
-            URL url = new URL(beforeUrl);
-            RxHttpManager.baseAppH5Url = url.getProtocol() + "://" + url.getHost();
-        } catch (Exception e) {
+        // Nothing is assigned from the saved address until it has passed every check, so a rejected
+        // address leaves only the defaults behind.
+        URL url = parseServiceAddress(beforeUrl);
+        if (url == null) {
             //地址解析失败，提示并改用默认地址
             ThreadUtils.runOnUiThreadDelayed(() -> ToastManager.showError("访问地址配置异常，请检查设置的服务器地址。"), 3000);
-            // The defaults overwrite the URLs taken from the bad address. The error toast shows on
-            // the UI thread three seconds later.
             initDefaultUrl();
+            return;
         }
+        String rootUrl = url.toExternalForm();
+        RxHttpManager.baseUrl = rootUrl + "/system/";
+        RxHttpManager.baseServiceManagementUrl = rootUrl + "/system/";
+        RxHttpManager.baseAppManagementUrl = rootUrl + "/android/";
+        RxHttpManager.baseAppH5Url = buildOrigin(url);
+    }
+
+    /**
+     * 校验并规范化保存的服务器地址：去除首尾空白和末尾的"/"，只接受带主机名的http/https地址，
+     * 且不允许携带查询参数或锚点。校验失败返回null。
+     */
+    private static URL parseServiceAddress(String address) {
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(normalized);
+        } catch (MalformedURLException e) {
+            LogUtils.e("服务器地址解析失败：" + normalized);
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            LogUtils.e("服务器地址协议不支持：" + normalized);
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            LogUtils.e("服务器地址缺少主机名：" + normalized);
+            return null;
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            LogUtils.e("服务器地址不能包含查询参数或锚点：" + normalized);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * H5地址只保留协议、主机名，以及与协议默认端口不同的显式端口。
+     */
+    private static String buildOrigin(URL url) {
+        String origin = url.getProtocol() + "://" + url.getHost();
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            origin = origin + ":" + port;
+        }
+        return origin;
     }
 
     /**
